The CAB approval test taps the CAB switch on the authorization screen and reads the first list row straight away. The CAB approvals probably load asynchronously like every other list on these screens. So the row read can still be a standard approval step, or there may be no row yet, which makes the check flaky. The test should wait for the CAB list's row before checking it.

In cabApproval the test waits only until the authorization list has an adapter. That wait is met by the standard approval list the screen shows first. It then clicks R.id.cabApproval and at once builds row 0 with list.getAdapter().getView(0, null, list), reading txtApproverlSequence and txtAction from it. Many other places in the file treat a screen's data as arriving later. It waits on adapters, polls texts with text and assertRows, and waits for four rejection reasons. The CAB switch probably starts a fetch of its own too. If so, nothing makes sure that fetch has finished when row 0 is built.

Two outcomes can follow from the present lines. If the standard adapter is still in place, row 0 is the standard step. Its sequence is probably not "#2", or the row may lack one of the two views, and the getText call then throws a NullPointerException. If the screen has put in an empty adapter while it loads, getView(0, ...) probably fails on a missing position. In both cases the assertion speaks about the wrong list. When it passes, it passes only because the load happened to finish first.

I want the test to poll until the CAB row is really there, then keep the same assertion. The nearest wait in the method, list.getAdapter() != null, is no help, because that is already true before the click. Waiting for the adapter object to change would depend on the screen swapping adapters instead of refreshing one in place, and I cannot be sure of that. Waiting on the content is safer. I add a small helper, cell. It returns a view's text from a freshly built row, or null while the list has no adapter, has no row at that position, or the row lacks the view. That way an await goes on instead of throwing. The test then waits for cell(list, 0, R.id.txtApproverlSequence) to equal "#2".

After the wait, the assertion still compares against "#2 Waiting For Approval". The sequence is read again through cell, and so is the action text. That keeps the check as strict as before: the action must still be "Waiting For Approval". It also means both halves come from a row built after the CAB list loaded. I rewrite the comment above the assertion, because the parts no longer come from a single built row.

Take the case where the click's fetch has not returned and row 0 is a standard step whose sequence reads, say, "#1". Today the assertion sees "#1 …" and fails. With the new lines, cell gives "#1", the await keeps polling, and once the CAB row arrives it gives "#2" and the assertion runs against the CAB step. When the adapter is empty, cell returns null where getView would have thrown. The remarks, idle and submit steps that follow are untouched, and they now act on a screen that is surely in CAB mode.

@@ -169,11 +169,13 @@
 		ListView list = auth.findViewById(R.id.listViewServiceRequestAuth);
 		await(() -> list.getAdapter() != null);
 		auth.findViewById(R.id.cabApproval).performClick();
-		View step = list.getAdapter().getView(0, null, list);
-		// The sequence and the action text are read from one freshly built row and joined with a
-		// space.
-		assertEquals("#2 Waiting For Approval", ((TextView) step.findViewById(R.id.txtApproverlSequence)).getText() + " "
-				+ ((TextView) step.findViewById(R.id.txtAction)).getText());
+		// The CAB tab loads its own approvals after the click, and until they arrive the list can
+		// still hold the standard steps or no rows, so the test waits for the CAB step's sequence.
+		await(() -> "#2".equals(cell(list, 0, R.id.txtApproverlSequence)));
+		// Both parts are read from rows built after the wait, so they come from the CAB list, and
+		// are joined with a space.
+		assertEquals("#2 Waiting For Approval", cell(list, 0, R.id.txtApproverlSequence) + " "
+				+ cell(list, 0, R.id.txtAction));
 		((EditText) auth.findViewById(R.id.edtServiceRequestAuthRemarks)).setText("Approved by the board");
 		idle();
 		auth.findViewById(R.id.btnServiceRequestAuthSubmit).performClick();
@@ -259,6 +261,19 @@
 		});
 	}
 
+	/**
+	 * Gives the text of a view in a freshly built list row, or null while the list has no adapter,
+	 * has no row at that position or the row lacks the view, so an await goes on until it is there.
+	 */
+	private static String cell(ListView l, int row, int id) {
+		Adapter ad = l.getAdapter();
+		if (ad == null || row >= ad.getCount()) {
+			return null;
+		}
+		TextView t = ad.getView(row, null, l).findViewById(id);
+		return t == null ? null : t.getText().toString();
+	}
+
 	/** Waits until the change list shows these ids. */
 	private static void assertRows(Activity a, String ids) {
 		ListView l = a.findViewById(R.id.listViewIncidentsOpen);
